The dream select dialog allocates two full 960x640 off-screen buffers for every dream button, eight per dialog, and never releases any of them. The sleep screen builds a fresh dialog each time, so GPU memory grows with every visit. The fixed 960x640 size also crops any frame larger than that. Building the dialog changes the GL viewport and leaves it changed, as the code's own comment admits. I want each button's two images to use only the space the frame needs. The previous viewport should come back once construction is done. The dialog should offer a dispose() call that frees its buffers.

Today createDreamButton runs a two-stage render for every dream. It makes a FitViewport of 960 by 640, calls apply(true) on it and sets the shared batch's projection from that viewport's camera. Then it opens a first FrameBuffer of 960x640 in RGBA4444 and clears it. It draws the atlas region there under islandGame.shaderMono, resets the shader to null and draws the frame texture over it. From that buffer it cuts a flipped TextureRegion for the pressed image. Then it opens a second 960x640 FrameBuffer and repeats the same drawing without the mono shader to get the normal image. At the end it puts the batch projection back to the screen camera's combined matrix and returns the button.

Three things in that sequence bother me. The first is that neither FrameBuffer is ever disposed. They have to outlive the method, because their colour textures back the button drawables, but nothing keeps a reference to them afterwards. So nothing can ever free them. Four buttons mean eight buffers per dialog. The sleep screen calls remove() on its dialog and later builds a new DreamSelectDialog, so every rebuild leaves another eight buffers behind.

The second is the size. Each image only uses a frame-sized corner of its 960x640 buffer, because the region is cropped with setRegion(0, frameHeight, frameWidth, -frameHeight). For the 400-wide frame the centring comment mentions, at most 400 of the 960 columns are ever used. If the frame texture were wider than 960 or taller than 640, the frame would be cut off. The 960x640 figure has nothing to do with the frame. It only has to agree with the FitViewport's virtual size.

The third is the GL viewport. The closing comment says plainly that only the projection is restored and that the viewport set by tempViewport.apply stays in effect. The FrameBuffer end() calls without arguments probably reset the viewport to the whole back buffer. Either way, the viewport left behind is not the one the screen had before construction. If the screen uses anything other than a full-window viewport, the next frame renders wrongly until something applies the screen viewport again.

I want to fix all three together, because they come from the same design: one buffer per image, sized to an arbitrary virtual screen. My plan is one FrameBuffer per button, exactly frameWidth wide and frameHeight * 2 tall. The monochrome pressed image goes in the lower half and the coloured normal image in the upper half. That halves the number of buffers, and each buffer is only as big as the two images need. For the 400-wide frame, one buffer holds 400 * 2h pixels instead of 2 * 960 * 640, whatever the frame height h is. The frame can never be cropped, because the buffer always matches the frame.

For the projection I drop the FitViewport and use an OrthographicCamera with setToOrtho(false, frameWidth, frameHeight * 2). That gives a y-up projection where world (0,0) is the buffer's bottom-left pixel and one unit is one pixel. This is exactly what the old code needed apply(true) for. The camera no longer has to touch the GL viewport at all. The Viewport and FitViewport imports then become unused and go away. I also stop re-reading the frame texture through assetManager inside the method. The constructor already stores it in the btnFrameTexture field before the first createDreamButton call, and the local variable only shadowed that field.

For the viewport I read the current GL viewport with Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, ...) into an IntBuffer from BufferUtils.newIntBuffer(16). I make it 16 long because some backends demand that much room for integer queries. FrameBuffer.begin() probably sets the viewport to the buffer's own size. I close the buffer with the end(x, y, width, height) overload and pass it the four saved values. So after the button is built, the viewport is whatever it was before, not the back buffer and not the FitViewport's leftover. I considered calling apply() on the screen's own viewport instead. That would depend on what AbstractScreen exposes, which I would still have to check, while saving and restoring the raw GL state is correct whatever the screen does.

The drawing order has to keep the existing look. The frame must sit over the dream picture, and only the picture in the pressed state may be monochrome. So the first batch pass uses shaderMono and draws only the pressed image in the lower half. The second pass runs with the shader reset to null. It draws the normal image at frameHeight plus the centring offset, then the frame at (0, 0) and again at (0, frameHeight). Both frames come after both pictures, so they cover them just as before. The centring offset stays the same: frameWidth/2 with integer division minus half the image width. The example in the existing comment still holds: x = 200 - 150 = 50 in each half, and y is the same in the lower half and frameHeight higher in the upper half.

Cutting the regions follows the rule the old code used. The colour texture's pixel row 0 holds the buffer's bottom row, so a region starting at a half's top edge with a negative height flips it upright. The pressed region is setRegion(0, frameHeight, frameWidth, -frameHeight), which spans v from 0.5 down to 0, the lower half. The normal region is setRegion(0, frameHeight * 2, frameWidth, -frameHeight), which spans v from 1 down to 0.5, the upper half. Take a 400x300 frame. The old code gave two buffers of 960x640, each used in its bottom-left 400x300. The new code gives one 400x600 buffer, with the pressed image in rows 0 to 299 and the normal one in rows 300 to 599.

Releasing the buffers needs somewhere to keep them. I add an Array<FrameBuffer> field, initialised where it is declared. Field initialisers run right after super(...), so the array exists before the first createDreamButton call. The class implements Disposable, and dispose() disposes every buffer and clears the array. That makes a second dispose() harmless. It also makes dispose() safe on dialogs built through the bare constructors, which never create any buffers. I do not tie this to remove(). Callers may hide a dialog and show it again, and freeing the textures on remove would leave the buttons drawing from deleted textures. Callers that throw a dialog away, like the sleep screen before building the next one, can now call dispose(). Until they do, the leak is smaller but still there.

Nothing a caller relies on changes shape. btnDream1 to btnDream4, scrollpaneDreams and isShowing stay public fields with the same meaning, and each button still has an up drawable and a down drawable of the frame's size. The test that clicks a button by its index keeps working. The scroll pane width and the table order are untouched. The class header comment describes the 960x640 viewport and the two images, so I rewrite it to describe the shared buffer, the restored viewport and dispose(). I also replace the comments inside the method that the new drawing order makes false.

One edge case is a very tall frame, because the buffer is twice the frame's height. A frame more than half the GL maximum texture size in height would fail to allocate. The bundled frame is probably far below that. Another is that the batch shader still ends at null, as it did before, and the blend setup is unchanged. The rule that the constructor must not run between batch.begin() and batch.end() still holds.

A test running with a GL context should pin down several things. The GL viewport read after construction should equal the one read before. Each button's up and down drawables should report the frame texture's width and height. Both regions should come from the same texture, with the down region covering the lower half. Finally, dispose() should leave nothing to dispose a second time without errors.

@@ -1,17 +1,23 @@
 /*
  * Builds a fixed-position window that offers four dream buttons side by side in a scroll pane,
  * each with a localized title underneath. Both rows follow the order returned by the settings
- * manager. Each button's two images are drawn off-screen once, at construction. For each image the
+ * manager. Each button's two images are drawn off-screen once, at construction, into a single
+ * buffer per button that is as wide as the frame texture and twice as tall: the monochrome pressed
+ * image fills the lower half and the coloured normal image the upper half. For each image the
  * dream's atlas region is centred inside the frame texture, and the frame is drawn over it. The
- * shared batch's projection is switched to a 960x640 viewport while this runs and is set back to
- * the screen camera afterwards. The constructor must therefore run while that batch is not between
- * begin() and end().
+ * shared batch's projection is switched to the buffer's size while this runs and is set back to
+ * the screen camera afterwards, and the GL viewport in effect before is restored. The constructor
+ * must therefore run while that batch is not between begin() and end(). The buffers back the
+ * button images, so they live until dispose() is called on the dialog.
  */
 package com.torrenix.island;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,13 +33,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.viewport.FitViewport;
-import com.badlogic.gdx.utils.viewport.Viewport;
-
-public class DreamSelectDialog extends Window {
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.Disposable;
+
+public class DreamSelectDialog extends Window implements Disposable {
 
 	private  TextureAtlas btnAtlasDreams;
 	private Texture btnFrameTexture;
+	// One off-screen buffer per dream button; their textures back the button images.
+	private final Array<FrameBuffer> dreamBuffers = new Array<FrameBuffer>();
 	public ImageButton btnDream1, btnDream2, btnDream3, btnDream4;
 	
 	private IslandGame islandGame;
@@ -102,7 +110,8 @@
 		this.pack();		
 	}
 	
-	// Renders the dream image inside the frame into off-screen buffers: a monochrome version for the pressed state and a coloured one for the normal state.
+	// Renders the dream image inside the frame into one off-screen buffer: a monochrome version for
+	// the pressed state in the lower half and a coloured one for the normal state in the upper half.
 	private ImageButton createDreamButton(String fileName) {
 		ImageButton button;
 		// The screen camera is read here so the batch projection can be restored to it before
@@ -110,71 +119,68 @@
 		AbstractScreen screen = islandGame.getAbstractScreen();
         Batch batch = islandGame.getBatch();
         Camera camera = screen.camera;
-        Texture btnFrameTexture = islandGame.assetManager.get("data/ui/bigFrame.png", Texture.class);
+        int frameWidth = btnFrameTexture.getWidth();
+        int frameHeight = btnFrameTexture.getHeight();
         FrameBuffer buffer;
-        Viewport tempViewport;
+        OrthographicCamera bufferCamera;
         ImageButton.ImageButtonStyle bs;
-        // The 960x640 virtual size matches the FrameBuffers below. apply(true) centres the camera
-        // so that world (0,0) is the bottom-left pixel of the buffer.
-        tempViewport = new FitViewport(960,640);
         Image imageUp, imageDown, tempImage1;
-        
-        tempViewport.apply(true);
-        batch.setProjectionMatrix(tempViewport.getCamera().combined);
+        // The GL viewport in effect now is read so it can be put back when the buffer is ended.
+        IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, savedViewport);
+        
+        // The camera covers exactly the buffer, so world (0,0) is its bottom-left pixel and one
+        // world unit is one pixel.
+        bufferCamera = new OrthographicCamera();
+        bufferCamera.setToOrtho(false, frameWidth, frameHeight * 2);
+        batch.setProjectionMatrix(bufferCamera.combined);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.enableBlending();
         
         tempImage1 = new Image(btnAtlasDreams.findRegion(fileName));
-        buffer = new FrameBuffer(Pixmap.Format.RGBA4444,960,640,false);
+        // Centres the dream image on the frame. A 400-wide frame and a 300-wide region give x =
+        // 200 - 150 = 50. The frame width is halved with integer division.
+        float imageX = frameWidth/2-tempImage1.getWidth()/2.0f;
+        float imageY = frameHeight/2-tempImage1.getHeight()/2.0f;
+        buffer = new FrameBuffer(Pixmap.Format.RGBA4444, frameWidth, frameHeight * 2, false);
+        dreamBuffers.add(buffer);
         buffer.begin();
         // Runs after the FrameBuffer is begun, so it clears only this buffer.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The pressed image goes in the lower half.
         batch.setShader(islandGame.shaderMono);
         batch.begin();
-        // Centres the dream image on the frame. A 400-wide frame and a 300-wide region give x =
-        // 200 - 150 = 50. The frame width is halved with integer division.
-        tempImage1.setPosition(btnFrameTexture.getWidth()/2-tempImage1.getWidth()/2.0f, btnFrameTexture.getHeight()/2-tempImage1.getHeight()/2.0f);
+        tempImage1.setPosition(imageX, imageY);
         tempImage1.draw(batch,1);
         batch.end();
-        // The frame is drawn after the shader is reset, so only the dream picture turns monochrome
-        // and the frame keeps its colours.
+        // The normal image goes in the upper half. Both frames are drawn after the shader is
+        // reset, so only the pressed dream picture turns monochrome and the frames keep their
+        // colours.
         batch.setShader(null);
         batch.begin();
+        tempImage1.setPosition(imageX, frameHeight + imageY);
+        tempImage1.draw(batch,1);
         batch.draw(btnFrameTexture, 0, 0);
+        batch.draw(btnFrameTexture, 0, frameHeight);
         batch.end();
+        buffer.end(savedViewport.get(0), savedViewport.get(1), savedViewport.get(2), savedViewport.get(3));
+        
+        // FrameBuffer colour textures are stored upside down. Starting at the top edge of a half
+        // with a negative height flips the region and crops it to that half.
         TextureRegion b = new TextureRegion(buffer.getColorBufferTexture());
-        // FrameBuffer colour textures are stored upside down. Starting at y = frame height with a
-        // negative height flips the region and crops it to the frame size at the buffer's origin.
-        b.setRegion(0, btnFrameTexture.getHeight(), btnFrameTexture.getWidth(), -btnFrameTexture.getHeight());
+        b.setRegion(0, frameHeight, frameWidth, -frameHeight);
         imageDown = new Image(b);
-        buffer.end();
-        // A second buffer is needed because the first one's texture backs the pressed image. The
-        // shader is already null here, so this pass is coloured.
-        buffer = new FrameBuffer(Pixmap.Format.RGBA4444,960,640,false);
-        buffer.begin();
-        Gdx.gl.glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.begin();
-        tempImage1.setPosition(btnFrameTexture.getWidth()/2-tempImage1.getWidth()/2.0f, btnFrameTexture.getHeight()/2-tempImage1.getHeight()/2.0f);
-        tempImage1.draw(batch,1);
-        batch.end();
-        batch.begin();
-        batch.draw(btnFrameTexture, 0, 0);
-        batch.end();
         b = new TextureRegion(buffer.getColorBufferTexture());
-        b.setRegion(0, btnFrameTexture.getHeight(), btnFrameTexture.getWidth(), -btnFrameTexture.getHeight());
+        b.setRegion(0, frameHeight * 2, frameWidth, -frameHeight);
         imageUp = new Image(b);
-        buffer.end();
         bs = new ImageButton.ImageButtonStyle();
         bs.imageUp = imageUp.getDrawable();
         bs.imageDown = imageDown.getDrawable();
         button = new ImageButton(bs);
         
-        // Only the projection is restored. The GL viewport set by tempViewport.apply stays in
-        // effect.
         batch.setProjectionMatrix(camera.combined);
 		return button;
 	}
@@ -183,6 +189,18 @@
 	public boolean remove() {
 		isShowing = false;
 		return super.remove();
+	}
+
+	/**
+	 * Releases the off-screen buffers behind the dream button images. The buttons must not be drawn
+	 * afterwards. Calling this again does nothing.
+	 */
+	@Override
+	public void dispose() {
+		for(FrameBuffer buffer : dreamBuffers) {
+			buffer.dispose();
+		}
+		dreamBuffers.clear();
 	}
 
 	/**
